Requests for Aresta are ordered only by the priority of their request method. Two requests with the same method always compare as equal, so their relative order after a sort is whatever order the input list already had, and a TreeSet or TreeMap built on this ordering silently keeps only one of them. Requests of the same kind should be processed oldest first, so that folders, documents and bindings reach Aresta in the order they were made. Ordering by method must stay first, and requests that have no date or id yet must still sort predictably.

Today `compareTo` turns each request's `requestMethod` into a priority, using the `ordre` of the matching `EArestaRequestMethods` constant or 0 when nothing matches, and returns `Integer.compare` of the two priorities. The comment at the end of the method says it plainly: requests with the same method compare as 0 whatever their ids or dates. So the natural order of this entity says nothing about when a request was made, even though the entity carries `dataPeticio` and a sequence-generated `idPeticio`.

That is a real gap for a queue of operations sent to an external archive. Within one kind of operation the order matters. Creating folders in the order they were asked for, or binding and then unbinding the same document, only works reliably if the older request goes first. With the present ordering a stable sort keeps the order of whatever list it received, which is probably the order a query returned. An unstable structure like a TreeSet drops every request after the first one for each method. The ordering should break ties itself, not depend on the caller's list.

The feature I want is a fuller natural order. The method priority comes first, exactly as now. Among requests of equal priority, `dataPeticio` decides, oldest first. If the dates tie too, `idPeticio` decides, lowest first. The sequence generator hands out ids in increasing order, so a lower id is an earlier insert. That makes the id a good last tie-break when two requests share a timestamp.

The method mapping is also written out twice, once for `this` and once for `o`. The second copy only swaps `requestMethod` for `o.getRequestMethod()` and `thisNumPrioritat` for `paramNumPrioritat`. I am already reshaping `compareTo` for the tie-breaks, so I move the six-branch mapping into one private static helper that takes the method string and returns its priority. The branches stay identical and in the same order, and the constant stays on the left of `equals`, so null still yields 0 and the first match still wins. The comment warning that a new `EArestaRequestMethods` value needs a branch now points at one place instead of two. I keep the explicit branches and do not loop over the constants, because I only know this enum through `getValue()` and `getOrdre()` on those six names. Changing how a method string maps to a priority is not what this task asks for.

I make the helper private and static with a name that does not look like a getter. The entity uses property access, with its annotations on getters. A public `getPrioritat()` would need `@Transient` so the persistence provider does not try to map it. It would also probably appear as a new property if these entities are ever serialised by introspection. A private static method avoids both concerns.

For the tie-breaks I need comparisons that tolerate null. A new `PeticioAresta` has no id until it is persisted, and nothing in these lines forces `dataPeticio` to be set. I add a second small generic helper bounded by `Comparable<? super T>`. It returns 0 when both values are null, puts a null after any non-null value, and otherwise delegates to `compareTo`. `Date` and `Long` both fit that bound. If the provider hands back a `java.sql.Timestamp` for the date column, it is still a `Date` and compares against a plain `Date`. I write the helper by hand rather than reach for `Comparator.nullsLast`, which keeps it in the file's plain style and avoids any assumption about the Java level.

I place nulls last on purpose. A request without a date or id is most likely one that has just been built and not yet saved, so it should queue after the requests that already exist. Putting nulls first would let an unsaved request jump ahead of older saved ones of the same kind.

Take an example with two requests that both have the `CREATEDOCUMENT` method string. A has `dataPeticio` at 10:00 and id 7, B has 09:00 and id 8. Today `A.compareTo(B)` is `Integer.compare` of two equal priorities, which is 0. With the new lines the priorities still tie, so the dates decide: 10:00 is after 09:00, and the result is 1, placing B before A. Now take two requests with the same method and the same date, ids 3 and 5. Today that gives 0. Now it gives -1 for the id-3 request against the id-5 one.

Requests of different methods are unaffected. When the priorities differ, the first comparison returns that non-zero value immediately and neither the date nor the id is read. A method that matches none of the six values, including null, still has priority 0 and still sorts before every method with a positive `ordre`. Only pairs that used to return 0 can now return something else.

Some edge cases remain. Two requests with equal priority, no date and no id still compare as 0, so a TreeSet would still keep only one of two such unsaved requests. I say so in the comment instead of inventing a tie-break on identity, which would not be consistent across runs. `o` must still be non-null, since `o.getRequestMethod()` is called exactly as before. I keep that remark and put it in the leading comment, because the second mapping block it sat above disappears. `compareTo` stays consistent with itself: it is antisymmetric because each step is, and transitive because it is a lexicographic order of three total orders with null placed consistently.

There are knock-on effects. The closing comment of `compareTo`, saying that same-method requests compare as 0 whatever their ids or dates, becomes false, so I replace it. The class Javadoc currently only says "The Class PeticioAresta". I extend it to describe the natural order, since that is now a documented behaviour callers may rely on. The Javadoc of `getIdPeticio` and `getDataPeticio` each gains one sentence noting that the value takes part in the ordering of requests of equal priority. Someone changing how either is filled should know that it also affects processing order.

Nothing that `CridesAresta` does with `setPeticio` or the `peticio` field depends on ordering. No column, mapping or stored value changes, and `toString` is left alone. Any caller that sorts these requests will see a different order only within groups that previously tied.

A test should pin down several cases. Different methods keep today's order, for example a `CREATEFOLDER` request against a `REMOVEFOLDER` one, compared in both directions. Same method with different dates gives the older one first. Same method and same date falls back to the id. A null date sorts after a dated request, and a null id after a saved one. Two requests with equal priority and no date or id compare as 0. A null `requestMethod` still sorts first against a method with a positive `ordre`. A test that adds several same-method requests with distinct dates to a TreeSet and checks that none is lost would show the main benefit directly.

@@ -20,6 +20,11 @@
 
 /**
  * The Class PeticioAresta.
+ *
+ * <p>
+ * Natural order: by the ordre of the request method first, then by dataPeticio (oldest first,
+ * requests without a date last) and finally by idPeticio (lowest first, requests without an id
+ * last).
  */
 @Entity
 @Table(name = "EXXTBPETICIO_ARESTA")
@@ -56,7 +61,8 @@
   private List<CridesAresta> cridesAresta;
 
   /**
-   * Gets the id.
+   * Gets the id. Among requests with the same method priority and the same date, the lower id sorts
+   * first.
    *
    * @return the id
    */
@@ -80,7 +86,8 @@
   }
 
   /**
-   * Gets the data peticio.
+   * Gets the data peticio. Among requests with the same method priority, the older date sorts
+   * first.
    *
    * @return the data peticio
    */
@@ -238,6 +245,39 @@
   }
 
   /**
+   * Returns the priority of a request method: the ordre of the matching EArestaRequestMethods
+   * value, or 0 when it matches none of them (including null).
+   *
+   * @param metode
+   *          the request method
+   * @return the priority of the request method
+   */
+  private static int prioritatDe(final String metode) {
+    // The constant comes first in equals, so a null method does not throw. The first matching
+    // branch wins. A method added to EArestaRequestMethods needs its own branch here, or it falls
+    // back to 0.
+    if (EArestaRequestMethods.CREATEFOLDER.getValue().equals(metode)) {
+      return EArestaRequestMethods.CREATEFOLDER.getOrdre();
+    }
+    else if (EArestaRequestMethods.CREATEDOCUMENT.getValue().equals(metode)) {
+      return EArestaRequestMethods.CREATEDOCUMENT.getOrdre();
+    }
+    else if (EArestaRequestMethods.BINDDOCUMENT.getValue().equals(metode)) {
+      return EArestaRequestMethods.BINDDOCUMENT.getOrdre();
+    }
+    else if (EArestaRequestMethods.UNBINDDOCUMENT.getValue().equals(metode)) {
+      return EArestaRequestMethods.UNBINDDOCUMENT.getOrdre();
+    }
+    else if (EArestaRequestMethods.REMOVEDOCUMENT.getValue().equals(metode)) {
+      return EArestaRequestMethods.REMOVEDOCUMENT.getOrdre();
+    }
+    else if (EArestaRequestMethods.REMOVEFOLDER.getValue().equals(metode)) {
+      return EArestaRequestMethods.REMOVEFOLDER.getOrdre();
+    }
+    return 0;
+  }
+
+  /**
    * Retorna el serialVersionUID.
    *
    * @return serialVersionUID
@@ -251,56 +291,26 @@
   public int compareTo(final PeticioAresta o) {
     // Orders requests by the ordre of their request method, so an ascending sort follows those
     // ordre values. A method matching none of the six values, including null, keeps priority 0 and
-    // sorts before every method whose ordre is positive.
-    int thisNumPrioritat = 0;
-    // The constant comes first in equals, so a null requestMethod does not throw. The first
-    // matching branch wins. A method added to EArestaRequestMethods needs its own branch here and
-    // in the block below, or it falls back to 0.
-    if (EArestaRequestMethods.CREATEFOLDER.getValue().equals(requestMethod)) {
-      thisNumPrioritat = EArestaRequestMethods.CREATEFOLDER.getOrdre();
-    }
-    else if (EArestaRequestMethods.CREATEDOCUMENT.getValue().equals(requestMethod)) {
-      thisNumPrioritat = EArestaRequestMethods.CREATEDOCUMENT.getOrdre();
-    }
-    else if (EArestaRequestMethods.BINDDOCUMENT.getValue().equals(requestMethod)) {
-      thisNumPrioritat = EArestaRequestMethods.BINDDOCUMENT.getOrdre();
-    }
-    else if (EArestaRequestMethods.UNBINDDOCUMENT.getValue().equals(requestMethod)) {
-      thisNumPrioritat = EArestaRequestMethods.UNBINDDOCUMENT.getOrdre();
-    }
-    else if (EArestaRequestMethods.REMOVEDOCUMENT.getValue().equals(requestMethod)) {
-      thisNumPrioritat = EArestaRequestMethods.REMOVEDOCUMENT.getOrdre();
-    }
-    else if (EArestaRequestMethods.REMOVEFOLDER.getValue().equals(requestMethod)) {
-      thisNumPrioritat = EArestaRequestMethods.REMOVEFOLDER.getOrdre();
-    }
-
-    int paramNumPrioritat = 0;
-    // Same mapping for the other request. o must not be null, as o.getRequestMethod() is called on
-    // it.
-    if (EArestaRequestMethods.CREATEFOLDER.getValue().equals(o.getRequestMethod())) {
-      paramNumPrioritat = EArestaRequestMethods.CREATEFOLDER.getOrdre();
-    }
-    else if (EArestaRequestMethods.CREATEDOCUMENT.getValue().equals(o.getRequestMethod())) {
-      paramNumPrioritat = EArestaRequestMethods.CREATEDOCUMENT.getOrdre();
-    }
-    else if (EArestaRequestMethods.BINDDOCUMENT.getValue().equals(o.getRequestMethod())) {
-      paramNumPrioritat = EArestaRequestMethods.BINDDOCUMENT.getOrdre();
-    }
-    else if (EArestaRequestMethods.UNBINDDOCUMENT.getValue().equals(o.getRequestMethod())) {
-      paramNumPrioritat = EArestaRequestMethods.UNBINDDOCUMENT.getOrdre();
-    }
-    else if (EArestaRequestMethods.REMOVEDOCUMENT.getValue().equals(o.getRequestMethod())) {
-      paramNumPrioritat = EArestaRequestMethods.REMOVEDOCUMENT.getOrdre();
-    }
-    else if (EArestaRequestMethods.REMOVEFOLDER.getValue().equals(o.getRequestMethod())) {
-      paramNumPrioritat = EArestaRequestMethods.REMOVEFOLDER.getOrdre();
-    }
-
-    // Requests with the same method compare as 0 whatever their ids or dates. A stable sort keeps
-    // their existing relative order, and a TreeSet or TreeMap ordered by this keeps only one of
-    // them.
-    return Integer.compare(thisNumPrioritat, paramNumPrioritat);
+    // sorts before every method whose ordre is positive. o must not be null, as
+    // o.getRequestMethod() is called on it.
+    final int resultatPrioritat =
+        Integer.compare(prioritatDe(requestMethod), prioritatDe(o.getRequestMethod()));
+    if (resultatPrioritat != 0) {
+      return resultatPrioritat;
+    }
+
+    // Requests with the same priority are ordered by date, oldest first, so they are processed in
+    // the order they were made. A request without a date sorts after every dated one.
+    final int resultatData = compararNullsAlFinal(dataPeticio, o.getDataPeticio());
+    if (resultatData != 0) {
+      return resultatData;
+    }
+
+    // Last tie-break on the id, lowest first, with unsaved requests (null id) last. Only requests
+    // with the same priority, the same date (or both without one) and the same id (or both without
+    // one) compare as 0, so a TreeSet or TreeMap ordered by this still keeps only one of two unsaved
+    // requests made without a date.
+    return compararNullsAlFinal(idPeticio, o.getIdPeticio());
   }
 
   @Override
@@ -314,4 +324,25 @@
         + document + ", expedient=" + expedient + ", cridesAresta=" + cridesAresta + "]";
   }
 
+  /**
+   * Compares two values that may be null, placing null after every non-null value.
+   *
+   * @param primer
+   *          the first value
+   * @param segon
+   *          the second value
+   * @return a negative number, zero or a positive number as the first value sorts before, together
+   *         with or after the second one
+   */
+  private static <T extends Comparable<? super T>> int compararNullsAlFinal(final T primer,
+      final T segon) {
+    if (primer == null) {
+      return segon == null ? 0 : 1;
+    }
+    if (segon == null) {
+      return -1;
+    }
+    return primer.compareTo(segon);
+  }
+
 }
